The service-error panel is put on screen by hand in two places, once when there is no network or token and once when a request fails. Each place sets the icon, the text and the visibilities itself, and also attaches a new reload handler every time. That handler then checks which view was tapped, although it only ever serves the reload button. The two sequences can easily drift apart. Give the panel a single way of being shown and set up its reload button once. Icons, texts and what a tap on reload does must stay as they are.

The error panel consists of an icon, a text and a reload button, and two code paths raise it. The offline path in `getNetData` makes `mServiceError` visible, hides `mEmptyView`, sets the network icon, sets the text and attaches a `MyOnClickListener`. `onFailure` does the same work in another order: icon first, then the visibilities, then the listener, and finally one of three `setText` calls. Nothing marks these as the same operation, so a reader has to compare them statement by statement to learn that only the icon and the text differ.

The listener is the most awkward part. `MyOnClickListener` is a named inner class that begins by comparing `v.getId()` with `R.id.tv_service_reload`. That is the idiom for one listener shared by several views, but in both places it is attached to `tv_service_reload` and nothing else, so the check has nothing to tell apart. It is also attached at the moment of failure, which makes the button's behaviour look like something that depends on which error occurred. It does not: the handler hides the panel and calls `getNetData(mListPage,0)` in either case.

I want to attach the handler where the button is bound, at the end of `initView`, as an anonymous `View.OnClickListener` with just those two statements. The refresh layout probably gets its listeners in a similar style, so this should fit the class. An anonymous class also avoids assuming that the build accepts lambdas, which I would have to check first. The handler reads `mListPage` when the tap happens, not when it is created, so early registration still retries whatever page the field holds at that moment.

The rest of the sequence goes into one private method, `showServiceErrorPanel`, which takes the icon resource and the finished text. I considered passing a string resource id instead, but `onFailure` can append a hyphen and a code to the server-error text, so a plain `String` is the form both callers can supply. I also considered leaving the text outside and sharing only the visibilities and icon, but then each caller would still have to remember a second step after showing the panel. With both values as parameters, a caller cannot raise the panel and forget its message.

Take a failure whose string is "timeout". Today `onFailure` sets `iv_server_error`, shows the panel, hides the empty view, attaches a fresh listener and then sets `request_timeout_2` directly on the text view. Afterwards the same branch stores that string in `errorText`, and a single call at the end applies it together with `iv_server_error`. For a failure where `NetUtils.getNetCode` returns "502", the text is `server_response_error_2` followed by "-502" both before and after. If no code is found, the plain server-error text remains. The user sees the same panel in all three cases.

The offline path keeps its early return when `mServiceError` is null, and that check must stay ahead of the new call because the method uses the views without testing them. Within the method the order of the setters differs slightly from either present sequence, but they all run in one go on the same views, so no intermediate state should be drawn. In `onFailure` the `getActivity()` check still comes before any use of `getResources()`.

Two things shift in principle. The button now has its handler before any error has happened, which only matters if the panel can be on screen without one; the layout probably starts with it hidden, and that is worth checking. Dropping the id comparison assumes that `BottomLogoutView` passes itself to the listener, which is probably so, since otherwise reload would do nothing today. If the fragment's view is created again, `initView` presumably runs again too, and the newly bound button gets its own handler.

A test should drive both paths with an empty list and check that the panel is visible, the empty view is gone and the icon and text match the cause. It should then tap reload and expect the panel to hide and one request for the page in `mListPage`. Repeating failure and tap a second time is worthwhile, because that shows the single registration keeps working once the panel has been hidden and raised again.

@@ -106,6 +106,14 @@
         iv_service_error = byView(R.id.iv_service_error);
         tv_service_error = byView(R.id.tv_service_error);
         tv_service_reload = byView(R.id.tv_service_reload);
+        tv_service_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mServiceError.setVisibility(View.GONE);// 隐藏服务器异常
+                // Retries the page currently held in mListPage, and the loading toast may show.
+                getNetData(mListPage,0);
+            }
+        });
     }
 
     @Override
@@ -180,12 +188,8 @@
                     // page rollback and stopRefresh below.
                     if (mServiceError == null)
                         return;
-                    mServiceError.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
                     //显示网络异常的界面
-                    iv_service_error.setImageResource(R.mipmap.iv_net_error);
-                    tv_service_error.setText(getResources().getString(R.string.not_net_please_check_internet));
-                    tv_service_reload.setOnClickListener(new MyOnClickListener());
+                    showServiceErrorPanel(R.mipmap.iv_net_error, getResources().getString(R.string.not_net_please_check_internet));
                 }
             }
             // Undoes the load-more increment. For example, pulling for page 2 offline leaves
@@ -223,18 +227,17 @@
         instance.get(url, map, new HttpDataCallBack(), true);
     }
 
-    class MyOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.tv_service_reload) {// 服务器和网络异常
-
-                mServiceError.setVisibility(View.GONE);// 隐藏服务器异常
-                // Retries the page currently held in mListPage, and the loading toast may show.
-                getNetData(mListPage,0);
-            }
-        }
-    }
+    /**
+     * Shows the error panel with the given icon and text, and hides the empty view. The reload
+     * button of the panel gets its listener once, in initView.
+     */
+    private void showServiceErrorPanel(int imageRes, String errorText) {
+        iv_service_error.setImageResource(imageRes);
+        tv_service_error.setText(errorText);
+        mServiceError.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
 
         @Override
@@ -344,25 +347,23 @@
             if (getActivity()==null){
                 return;
             }
-            //显示服务器异常的界面
-            iv_service_error.setImageResource(R.mipmap.iv_server_error);
-            mServiceError.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            tv_service_reload.setOnClickListener(new MyOnClickListener());
             // Errors that mention "timeout" get the timeout text. Otherwise the server-error text
             // is shown, with the code from NetUtils.getNetCode appended after a hyphen when one is
             // found.
+            String errorText;
             if (e.contains("timeout")){
-                tv_service_error.setText(getResources().getString(R.string.request_timeout_2));
+                errorText = getResources().getString(R.string.request_timeout_2);
             }else{
                 String netCode = NetUtils.getNetCode(e);//网络请求错误码
                 if (!TextUtils.isEmpty(netCode)){
-                    tv_service_error.setText(getResources().getString(R.string.server_response_error_2)+"-"+netCode);
+                    errorText = getResources().getString(R.string.server_response_error_2)+"-"+netCode;
                 }else{
-                    tv_service_error.setText(getResources().getString(R.string.server_response_error_2));
-                }
-
-            }
+                    errorText = getResources().getString(R.string.server_response_error_2);
+                }
+
+            }
+            //显示服务器异常的界面
+            showServiceErrorPanel(R.mipmap.iv_server_error, errorText);
         }
     }
 
